A message keeps three lists (state entries, unread groups and read groups), and each is meant to stay the same list object for the life of the message. Today only comments promise that. The fields can be reassigned, two of them are declared among the methods, and each of the three setters spells out the same null check, clear and copy, with its rule worded differently each time. Make the promise hold by construction and state the replacement rule once, so that a later change cannot quietly break a list somebody already holds. Callers should notice no difference.

The three list setters all do the same job in the same long-hand way. setMsgStateInfos, setUnreadGroups and setReadGroupInfoBeans each test the argument for null, clear the field's list and add every entry of the argument to it. The body is identical apart from the field it touches, and the comment over each method explains the same rule in its own words, with the last one simply pointing at setUnreadGroups.

The rule behind that matters more than the repetition. A getter such as getReadGroupInfoBeans returns the field's own list, so whoever holds it sees later updates, provided that the field keeps pointing at the same object. The present code protects this only with prose: a comment says the two group lists are never reassigned, yet the fields are plain private fields. A line such as this.groupInfoBeans = groups in setUnreadGroups would compile without complaint. It would detach every list handed out earlier and also tie the message to the caller's own list. A comment is a weak substitute for the keyword Java has for exactly this.

The declarations are also awkwardly placed. msgStateInfos stands among the other fields, while groupInfoBeans and readGroupInfoBeans sit between getId and getFromUser. Someone reading the field block learns of one list and misses the two that follow the same rule. I want all three side by side under one comment, and final, so the compiler enforces what the comment says. All three are initialised where they are declared and none of the setters assigns to them, so final costs nothing in those methods.

For the setters I go with one small private static method, refill, which takes the target list and the source list. It needs a type parameter because one list holds MsgStateInfoEtr and the other two hold GroupInfoBean. Each setter then becomes a single call, and the null rule, the clearing and the copying are described in one place. It uses no instance state, so static is the honest form, and private keeps the class's visible surface as it is.

The obvious alternative is to build a fresh ArrayList in each setter and assign it to the field. That is shorter, but it changes behaviour: a list obtained before the call would stop following the message, which is what the comments promise will not happen. Returning copies or unmodifiable views from the getters has a similar problem, since callers may rely on the live list. Making the fields final while leaving the three bodies alone would guard against reassignment, but the rule would still be written out three times and could drift apart.

Take a message whose unread list holds A and B, with someone already holding that list. Calling setUnreadGroups with a list of C clears the field's list and adds C today, so the earlier holder sees just C. Through refill the same two steps run on the same object, and the holder again sees just C. Calling it with null skips the body today and leaves A and B in place; refill returns early on a null source, and A and B are still there.

One corner is worth stating plainly. If a caller passes a message its own list, for example the result of getUnreadGroups back into setUnreadGroups, the clear empties the argument as well, and the message ends up with no entries. That is what the present bodies do, and refill does the same because the order of clear and addAll is unchanged. Copying the source first would avoid it, but that would be a change of result, and this work is meant to have none. I note it in the comment on refill so that the next person to touch it meets the fact before the surprise.

Callers keep everything they use. The setters keep their names, parameter types and null handling, and the getters are not involved. The chat activity wraps readGroupInfoBeans in a new ArrayList before putting it in an intent, and the chat view model loops over msgStateInfos; both still receive the same lists with the same contents. Moving two private fields alters the order in which reflection would list them. I think it unlikely that anything depends on that, though it is worth checking that no code serialises this class by its fields.

The comments need care along with the code. The one saying that two lists are never reassigned goes away with the declarations it described, replaced by one covering all three. The setter comments shrink to what is specific to each and refer to refill for the rest. The one on setUnreadGroups still says that later changes to the caller's list do not reach the message, because addAll copies the entries across.

A test should pin the identity as well as the contents. For each of the three lists I would fetch it, call the setter with different entries, and check that the fetched list holds the new entries and that the getter still returns that very object. A second case passes null and expects the entries to remain. A third alters the argument after the call and expects the message to be unaffected. All of these should hold before the work as well as after it, which makes them a fair check that only the form has changed.

@@ -53,7 +53,13 @@
   private int count;
   private String content;
   private boolean withdrawEdit;
-  private List<MsgStateInfoEtr> msgStateInfos = new ArrayList<>();
+  /**
+   * These three lists are created once with the message. Their setters replace the contents through
+   * refill and never the list object, so a list handed out by a getter stays live.
+   */
+  private final List<MsgStateInfoEtr> msgStateInfos = new ArrayList<>();
+  private final List<GroupInfoBean> groupInfoBeans = new ArrayList<>();
+  private final List<GroupInfoBean> readGroupInfoBeans = new ArrayList<>();
   private SpannableString spannableString;
   private boolean isText;
   private long cursor;
@@ -115,12 +121,6 @@
     return id;
   }
 
-  /**
-   * These two lists are never reassigned: setUnreadGroups and setReadGroupInfoBeans only replace
-   * their contents.
-   */
-  private List<GroupInfoBean> groupInfoBeans = new ArrayList<>();
-  private List<GroupInfoBean> readGroupInfoBeans = new ArrayList<>();
   @Override
   public IUser getFromUser() {
     // When no user is set, each call builds a new DefaultUser with "0" and "user1", so two calls
@@ -329,14 +329,11 @@
   }
 
   /**
-   * A null argument is ignored and the current entries stay. Otherwise the existing list is
-   * cleared and refilled, so getMsgStateInfos keeps returning the same list object.
+   * Replaces the state entries by the rule of refill, so getMsgStateInfos keeps returning the same
+   * list object.
    */
   public void setMsgStateInfos(List<MsgStateInfoEtr> msgStateInfos) {
-    if (msgStateInfos != null) {
-      this.msgStateInfos.clear();
-      this.msgStateInfos.addAll(msgStateInfos);
-    }
+    refill(this.msgStateInfos, msgStateInfos);
   }
 
   public void setWithdrawEdit(boolean withdrawEdit) {
@@ -452,14 +449,11 @@
   }
 
   /**
-   * A null argument leaves the unread list as it is. Otherwise the entries are copied in, so later
-   * changes to the caller's list do not reach this message.
+   * Replaces the unread groups by the rule of refill. The entries are copied in, so later changes
+   * to the caller's list do not reach this message.
    */
   public void setUnreadGroups (List<GroupInfoBean> groups){
-    if (groups != null){
-      this.groupInfoBeans.clear();
-      this.groupInfoBeans.addAll(groups);
-    }
+    refill(this.groupInfoBeans, groups);
   }
   /**
    * getUnreadGroupInfos and getUnreadGroups return the same live list, so a change made through
@@ -478,14 +472,25 @@
   }
 
   /**
-   * Follows the same copy-in-place rule as setUnreadGroups, applied to the read list.
+   * Replaces the read groups by the rule of refill.
    */
   public void setReadGroupInfoBeans (List<GroupInfoBean> groups){
-    if (groups != null){
-      this.readGroupInfoBeans.clear();
-      this.readGroupInfoBeans.addAll(groups);
+    refill(this.readGroupInfoBeans, groups);
+  }
+
+  /**
+   * Replaces the contents of target with the entries of source and keeps the target object, so
+   * whoever already holds it sees the new entries. A null source leaves target as it is. Passing
+   * target itself as source empties it, because it is cleared before the entries are copied.
+   */
+  private static <T> void refill(List<T> target, List<T> source) {
+    if (source == null) {
+      return;
     }
-  }
+    target.clear();
+    target.addAll(source);
+  }
+
   public void setCloudFileState(int cloudFileState) {
     this.cloudFileState = cloudFileState;
   }
